Turning a measured width into thumbnail sizes in MultiImageView is spread across several places. The thumbnail arithmetic lives inside setList. The shared layout parameters are built in a separate step that must always follow it. The first measure pass rebuilds the grid by calling setList again on its own list, which repeats the argument check and reassigns the field to itself. Width extraction uses a three-case switch in which two cases are identical.

I want one place that owns the sizing and a simpler width read. The behaviour must stay exactly the same: sizes, rows, placeholders and exceptions are unchanged for every caller.

Today the path from a width to thumbnails runs like this. The view has a list from setList but no width yet, so layoutImages adds a bare placeholder View. On the first onMeasure with a positive width, the view stores measuredWidth and, if images is non-empty, calls setList(images). Because measuredWidth is now positive, setList computes imageSize as (measuredWidth - spacing*(columnCount - 1)) / columnCount, then calls createParams and layoutImages.

The awkward part is that computing imageSize and calling createParams form one unit that cannot be split. The createParams javadoc already warns that the shared LayoutParams must be rebuilt whenever imageSize changes. Even so, the size is computed in setList and the params are built elsewhere, and nothing ties the two together but their order. The onMeasure path only reaches that unit by going back through the public setList. That repeats the null check, which can never fire there because onMeasure has just tested images for null and size. It also writes images back into itself. A reader following the first measure has to see that setList is being used only for its side effects.

I plan to move the imageSize formula into the method that builds the params, and rename that method so it says it sizes the images rather than only creating params. It is private, so no caller outside depends on the name. setList then calls it under its existing measuredWidth>0 guard. onMeasure calls it directly, followed by layoutImages, under its own w>0 and non-empty guards. The argument validation stays in setList, where outside callers meet it. I am keeping the explanatory comment about the three gaps between four columns and the leftover pixels, and moving it next to the formula.

I considered the opposite move: putting the LayoutParams creation inline in setList and dropping the helper. That would leave onMeasure still going through setList, which is the roundabout part. A single sizing helper that both entry points call is the smaller change in concept.

measureWidth gets the same treatment. The switch sets result to sizeW for both EXACTLY and AT_MOST and leaves it at 0 for UNSPECIFIED. Since those are the only three modes, the method reduces to returning 0 when the mode is UNSPECIFIED and the spec size otherwise. Take a spec of AT_MOST 720: the switch gives 720 and so will the new form. An UNSPECIFIED spec gives 0 under both, so the existing comment stays true: under an unbounded width the thumbnails still never get a size. I am keeping that comment and rewording it only slightly.

For a concrete check, suppose spacing is 12px and the first measure reports 1080. Today onMeasure stores 1080 and setList computes (1080 - 36) / 4 = 261 before building params of 261 by 261. Afterwards onMeasure stores 1080, the sizing helper computes the same 261 and builds the same three LayoutParams, and layoutImages runs as before. Now suppose setList is called later with a new list of six pictures. It again recomputes 261 and rebuilds the params, then lays out two rows, exactly as now.

Edge cases. An empty list passed to setList with a known width still recomputes the size and leaves no children, because the sizing helper runs under the same guard as today's inline block and layoutImages is untouched. A null list still throws IllegalArgumentException from setList. The onMeasure path never passed null, because it checks images first. The layoutImages comment says the shared LayoutParams are still null before any width is known, and that stays true: the helper is only ever called once measuredWidth is positive. I am noting that precondition in its javadoc.

A test should pin down a few things. The first measure with EXACTLY 1080 should yield 261-pixel squares and the right row count for six items. An AT_MOST spec should give the same result. An UNSPECIFIED spec should leave only the placeholder child. setList(null) should still throw after the view has been measured.

@@ -106,11 +106,7 @@
         images = imageList;
         if (measuredWidth>0)
         {
-            // Four columns have three gaps between them, so the gaps are subtracted before
-            // dividing. Any pixels left over by the integer division stay unused at the right end
-            // of a row.
-            imageSize = (measuredWidth - spacing*(columnCount - 1)) / columnCount;
-            createParams();
+            sizeImages();
         }
         // Runs even without a width, so old rows are cleared and only a placeholder View is added.
         layoutImages();
@@ -130,7 +126,8 @@
                 {
                     // Rebuilds the children before super.onMeasure measures them, so this same
                     // pass already measures the sized rows.
-                    setList(images);
+                    sizeImages();
+                    layoutImages();
                 }
             }
         }
@@ -141,30 +138,24 @@
      * 根据测量模式取得宽度
      */
     private int measureWidth(int widthMeasureSpec) {
-        int result = 0;
-        int modeW = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeW = MeasureSpec.getSize(widthMeasureSpec);
         // EXACTLY and AT_MOST both return the spec size. UNSPECIFIED returns 0, so under an
         // unbounded width the thumbnails never get a size.
-        switch (modeW)
-        {
-            case MeasureSpec.EXACTLY:
-                result = sizeW;
-                break;
-            case MeasureSpec.AT_MOST:
-                result = sizeW;
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * These three LayoutParams objects are shared by every row and image. They must be rebuilt
-     * whenever imageSize changes, because each captures the size when it is created.
-     */
-    private void createParams() {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Derives imageSize from measuredWidth and rebuilds the three LayoutParams objects shared by
+     * every row and image. They are rebuilt together with imageSize because each captures the
+     * size when it is created. Only called once measuredWidth is positive.
+     */
+    private void sizeImages() {
+        // Four columns have three gaps between them, so the gaps are subtracted before
+        // dividing. Any pixels left over by the integer division stay unused at the right end
+        // of a row.
+        imageSize = (measuredWidth - spacing*(columnCount - 1)) / columnCount;
         imageParams = new LayoutParams(imageSize, imageSize);
         spacedImageParams = new LayoutParams(imageSize, imageSize);
         // Only images after the first in a row get a left margin, which makes the gaps between
